Make the touch timeout in TouchTracker a dependable press-and-hold. Today setTimeout does nothing and the wait is always one second. A slow second touch on the same spot never starts it, and it still fires after a drag, after a double tap, or after the finger is lifted through onUp or reset. Honour the set time, also for a touch already waiting, and keep one second as the default. A reported hold must not also count as a tap or as the first half of a double tap, and views should be able to ask whether one was reported. Clock changes must not disturb gesture timing.

The class already has most of a press-and-hold: a listener with onTimeout, an enabled switch, a Handler and a runnable that tells the listener. What it lacks is a firm idea of when a touch is a hold. The runnable checks only that a listener is set and that enabled is true, so whatever happened to the finger in the meantime plays no part in the decision.

The plainest gap is setTimeout, which has an empty body. A caller can pass any number and nothing changes, because onTouch posts the runnable with a literal 1000. So I need a field for the waiting time, starting at 1000 so that views which never set it keep the present second, and setTimeout has to write it.

The second gap is in onTouch. Only the branch for a touch outside the slop posts the runnable. The other branch, for a touch near the previous one, works out doubleTap and refreshes the time and place, and that is all. Take a tracker built with a tap timeout of 800 and a slop of 40, as SkyView2 builds its own. A touch at (200, 300) followed two seconds later by one at (210, 305) gives a squared distance of 125 against 1600, so it takes the second branch. doubleTap is false, since 2000 is not less than 800, yet no wait is started. Somebody who taps a spot and then holds the same spot gets nothing.

With the new lines the same second touch is still no double tap, but it goes to launchHold, which posts the runnable for the touch time plus 1000. The rule becomes simple: every touch starts a wait unless it completes a double tap. A double tap drops whatever is still waiting from the first touch, because by then the finger has clearly been up in between, and a dialog opening on top of the double tap's own action would be a surprise.

Movement is the third gap. addMovement adds each step to distance, but the runnable never looks at it. A touch followed by addMovement(30, 40) has a distance of 50 against the default threshold of 10, and the listener is still told after a second unless somebody has called cancel. I add isBelowThreshold to the condition in the runnable, and the same drag then ends without a report.

I considered removing the callback inside addMovement as soon as the threshold is passed. Checking when the time is up gives the same answer with less machinery, since steps only ever add to distance within one touch, and it also respects a threshold changed during the wait. I also considered the net displacement from the touch point, which would forgive a trembling finger. However, SkyView2 begins dragging once isBelowThreshold is false, so a different measure could report a hold on a view that is already scrolling. One measure for both is safer.

Lifting is the fourth gap. onUp and reset only clear tracking, and reset also clears distance, so a short tap told through them leaves the runnable waiting. Both should drop it. I do not want them to call cancel, because cancel also records lastCancelTime, and isIdle compares that with lastTapTime. Going through cancel would silently change what isIdle answers after an ordinary lift. A small private dropHold, which only clears the flag and the callback, avoids that, and cancel can use it after recording its time.

Then there is what happens after a report. The finger is still down when onTimeout runs, and when it lifts, isTap and isTapped are both true as long as it has not moved, so one gesture can open a dialog and also act as a tap. I keep a holdReported flag, set just before the listener is called and cleared by the next onTouch. isTap takes it into account and isTapped follows isTap. isStationary keeps its answer, since MoonDraw uses it as a drag guard and a held finger is still no drag; only its comment, which calls such a gesture a tap, needs correcting.

Some views judge a tap by isBelowThreshold directly, SkyViewOpenGL among them. I leave that method alone because it is about distance, but such a view needs some way to recognise a finished hold, so a public hasTimedOut returns the flag. The flag is only set when a listener is really told, so trackers without a listener, or with the switch off, see no difference in isTap.

The flag matters for double taps as well, now that the wait can be shorter than the tap timeout. With setTimeout(400) and a tap timeout of 800, a hold is reported at 400 ms, the finger lifts, and a new touch lands on the same spot at 700 ms. Judged by time alone, 700 is less than 800 and the new touch counts as a double tap. With the flag in the condition it is a fresh touch with its own wait. For an 800 ms tap timeout and the default second the extra condition never decides anything, because a report comes later than the double-tap window.

If setTimeout is called while a touch is waiting, the wait should follow the new value, counted from the moment the touch began and not from the call. That needs two things: knowing that a wait is really running, hence holdPending, and posting at an absolute time. The flag also ensures that a touch which has been cancelled, lifted or already reported is not revived by a later setTimeout. If the new time has already passed, the handler simply runs the callback as soon as it can.

Posting at an absolute time settles the clock question. Handler.postAtTime works on SystemClock.uptimeMillis, while the present lines use System.currentTimeMillis, which can jump when the device time is corrected. A jump backwards between two touches makes the difference negative and turns a slow second touch into a double tap. I move all the gesture times to uptimeMillis together, because mixing the two clocks in lastTapTime, lastCancelTime and downTime would break isIdle and isLongPress. start can take downTime straight from lastTapTime, since onTouch has just set it. The starting values of -99 and -100 still behave as before.

Two consequences for callers deserve a check. A view that already calls setTimeout will now get the time it asked for, which is the intention but may be a value nobody has ever tried. A view that uses only onTouch, as MoonSpiralDraw may, has to call cancel on lifting, which is already needed today for a touch in a new place; now it also matters for a slow touch in the same place. Views that never report movement keep a distance of zero, so for them the threshold check changes nothing unless they set a threshold of zero.

A test with a controllable main looper should pin down the slow second touch on one spot being reported, the drag of 50 not being reported, and onUp before the time is up leaving the listener silent while isIdle still answers as it did. It should also cover setTimeout during a wait counting from the touch, setTimeout after cancel starting nothing, and the 400 and 700 ms case giving neither a tap for the first touch nor a double tap for the second.

@@ -1,10 +1,15 @@
 package com.sollazo.mobileobservatoryfree.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TouchTracker {
 	public interface TouchListener {
+		/**
+		 * The finger has rested on one place for the set timeout. Called at most once per
+		 * touch, and not after a drag, a double tap, cancel(), onUp() or reset().
+		 */
 		void onTimeout();
 	}
 
@@ -27,6 +32,13 @@
 	private boolean enabled = false;
 
 	private float threshold = 10f;
+
+	// How long the finger must rest before the listener is told, in milliseconds.
+	private long holdTimeout = 1000;
+	// The latest touch may still become a hold: the runnable is waiting on the handler.
+	private boolean holdPending;
+	// The listener has been told of a hold for the latest touch.
+	private boolean holdReported;
 
 	public TouchTracker(long tapTimeout, long idleTimeout, float touchSlop) {
 		this.tapTimeout = tapTimeout;
@@ -42,24 +54,40 @@
 		distance += Math.sqrt(dx*dx+dy*dy);
 	}
 
+	/**
+	 * Registers a touch at (x, y). It is either the second half of a double tap
+	 * or a fresh touch, which becomes a hold if the finger rests long enough.
+	 */
 	public void onTouch(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		boolean newPlace = distanceSquared(lastX, lastY, x, y) > touchSlopSquared;
+		// check if we have a double tap; a reported hold is no first tap
+		doubleTap = !newPlace && !holdReported && now - lastTapTime < tapTimeout;
+		// update tap time and place always
+		lastTapTime = now;
+		lastX = x;
+		lastY = y;
 		distance = 0;
-		if (distanceSquared(lastX, lastY, x, y) > touchSlopSquared) {
-			lastX = x;
-			lastY = y;
-			lastTapTime = System.currentTimeMillis();
-			doubleTap = false;
-			// launch timeout
-			handler.removeCallbacks(timeoutRunnable);
-			handler.postDelayed(timeoutRunnable, 1000);
+		holdReported = false;
+		if (doubleTap) {
+			dropHold();
 		} else {
-			// check if we have a double tap
-			doubleTap = System.currentTimeMillis() - lastTapTime < tapTimeout;
-			// update tap time always
-			lastTapTime = System.currentTimeMillis();
-			lastX = x;
-			lastY = y;
+			launchHold();
 		}
+	}
+
+	/** Starts the wait for a hold, counted from the latest touch. */
+	private void launchHold() {
+		handler.removeCallbacks(timeoutRunnable);
+		holdPending = true;
+		// the handler runs on the uptime clock, as the tap times do
+		handler.postAtTime(timeoutRunnable, lastTapTime + holdTimeout);
+	}
+
+	/** Gives up the wait for a hold, without marking the touch as cancelled for isIdle(). */
+	private void dropHold() {
+		holdPending = false;
+		handler.removeCallbacks(timeoutRunnable);
 	}
 
 	public float getDistance() {
@@ -79,7 +107,7 @@
 	}
 
 	public boolean isIdle() {
-		return System.currentTimeMillis() - lastTapTime > idleTimeout && lastCancelTime < lastTapTime;
+		return SystemClock.uptimeMillis() - lastTapTime > idleTimeout && lastCancelTime < lastTapTime;
 	}
 
 	public boolean isBelowThreshold() {
@@ -94,7 +122,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the finger must rest before the listener is told.
+	 * A touch that is still waiting follows the new time, counted from when it began.
+	 */
 	public void setTimeout(long timeout) {
+		holdTimeout = timeout;
+		if (holdPending) {
+			launchHold();
+		}
 	}
 
 	public void setListener(TouchListener listener) {
@@ -102,15 +138,18 @@
 	}
 
 	public void cancel() {
-		lastCancelTime = System.currentTimeMillis();
-		handler.removeCallbacks(timeoutRunnable);
+		lastCancelTime = SystemClock.uptimeMillis();
+		dropHold();
 	}
 	
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.d("Runnable", "Runnable");
-			if (listener != null && enabled) {
+			holdPending = false;
+			// a touch that has turned into a drag is no hold
+			if (listener != null && enabled && isBelowThreshold()) {
+				holdReported = true;
 				listener.onTimeout();
 			}
 		}
@@ -124,7 +163,7 @@
 	public void start(float x, float y) {
 		onTouch(x, y);
 		tracking = true;
-		downTime = System.currentTimeMillis();
+		downTime = lastTapTime;
 	}
 
 	public void onDown(float x, float y) {
@@ -140,14 +179,17 @@
 		addMovement(dx, dy);
 	}
 
-	/** Ends the gesture; the tap times stay for the next double-tap check. */
+	/** Ends the gesture and any wait for a hold; the tap times stay for the next double-tap check. */
 	public void reset() {
 		tracking = false;
 		distance = 0;
-	}
-
+		dropHold();
+	}
+
+	/** The finger is lifted: a wait for a hold ends, the travelled distance can still be asked for. */
 	public void onUp() {
 		tracking = false;
+		dropHold();
 	}
 
 	/** True between start() and reset(): moves belong to a gesture. */
@@ -164,17 +206,23 @@
 		return tracking;
 	}
 
-	/** The finger stayed within the threshold: the gesture is a tap, not a drag. */
+	/** The finger stayed within the threshold: the gesture is a tap or a hold, not a drag. */
 	public boolean isStationary() {
 		return isBelowThreshold();
 	}
 
+	/** The latest touch was held for the timeout and the listener has been told of it. */
+	public boolean hasTimedOut() {
+		return holdReported;
+	}
+
+	/** The finger stayed within the threshold and the touch was not reported as a hold. */
 	public boolean isTap() {
-		return isBelowThreshold();
+		return isBelowThreshold() && !holdReported;
 	}
 
 	public boolean isTapped() {
-		return isBelowThreshold();
+		return isTap();
 	}
 
 	/** Cardboard's drag guard: true while the move has not left the threshold, so no scroll is applied yet. */
@@ -184,10 +232,10 @@
 
 	/** The finger has been down longer than the tap timeout. */
 	public boolean isLongPress() {
-		return tracking && System.currentTimeMillis() - downTime > tapTimeout;
-	}
-
-	/** A second touch followed the first within the tap timeout (a double tap). */
+		return tracking && SystemClock.uptimeMillis() - downTime > tapTimeout;
+	}
+
+	/** A second touch followed the first, itself no reported hold, within the tap timeout (a double tap). */
 	public boolean hadMultiTouch() {
 		return doubleTap;
 	}
